The page-picking logic in the agreement screen has become hard to follow. The method that decides which page to load tests the same action code several times over: the user and privacy cases are tested once together and then again one by one, and inside the gold branch there is a check against the user-agreement code that can never be false. The bundled fallback page is spelled out in two places, and the two launch helpers build their intents separately. The code should read as one plain choice per action code, with no redundant tests or repeated literals. Every code must still load exactly the page it loads now.

Today initData splits the package name of the app on escaped dots before it knows whether it needs the result. It then runs a chain of ifs on actionCode. The first branch tests "privacy or user", and inside it two more ifs test each of those codes again. The next branches handle the other code and the gold code. The final else covers every code that matches none of the four constants.

The gold branch has two leftovers. It checks packageParts.length before indexing, which is fair. Then it checks actionCode != ACTION_CODE_USER_AGREEMENT, but that branch is only reached when actionCode equals ACTION_CODE_GOLD_AGREEMENT, so the check always passes and the "FOM_" prefix is always added. A reader has to work that out before trusting the code, and that is the main awkwardness.

The literal "file:///android_asset/FOM.html" also appears twice, once for an empty split and once for unrecognised codes. If the bundled asset is ever renamed, both places have to change together.

The two launch overloads repeat the same three lines. The only difference is that the longer one also puts the title and url extras.

The code is a choice among four named int constants plus a default. That fits a switch on actionCode, and the constants are compile-time values, so the cases compile. Each case then loads exactly one page and breaks, and the default keeps its comment about unrecognised codes.

The gold case is the only one with real work in it. I move that work into a small private method that returns the url. It splits the package name, returns the bundled page if the split gives nothing, and otherwise returns the grab url with "FOM_" and the last segment. The split and its comment about the escaped dot move into that method, so they only run when the gold code is in play. The always-true test disappears, and the doc comment on the method carries the worked example that used to sit inside the branch.

I also considered keeping the if-chain and only deleting the dead inner test and the duplicated outer test. That still leaves the split at the top of the method for every code, and it keeps the nesting in the gold branch. I also thought about turning the title chain in initView into a switch as well. It has no redundant tests, though, so rewriting it would be churn rather than simplification, and I leave it alone.

For the fallback literal, I add one private static final String next to the action constants. Both the default case and the helper's empty-split return use it. For the launch helpers, the short overload delegates to the long one with null title and url. ClauseActivity reads those extras with getStringExtra, which gives null for a missing key and for a key stored as null, so the outcome in initView is the same. Every existing call to launch uses the two-argument form with the user or privacy code. Those codes never read the extras, so they are unaffected either way. The overload's doc comment is still true: it sends no url, so the other-agreement code still ends up with a null url. I reword it slightly to mention the title as well.

Two example inputs show the behaviour. With package "com.belvevia.formaintenance" and the gold code, the current lines split into three parts, take "formaintenance", prefix it to "FOM_formaintenance" and load ".../grab/FOM_formaintenance.html". The helper produces the same string. With code 1005, the current chain falls through to the else and loads the asset page, and the switch default loads DEFAULT_PAGE_URL, which is that same string.

For edge cases: String.split drops trailing empty strings, so a package of only dots gives an empty array. Both old and new code fall back to the asset page in that case. An empty package name gives a one-element array holding "", which leads to "FOM_.html" in both versions. The other-agreement code still passes url straight to loadUrl, null included, because that behaviour belongs to a separate concern. The header comment says initData depends on initView having set actionCode and url first, and that stays true. A test should launch each of the four codes and one unknown code and assert the loaded url. It should also assert the gold url for a multi-segment package and, if the package can be faked, the fallback for an all-dots one.

@@ -23,6 +23,8 @@
     public static final int ACTION_CODE_OTHER_AGREEMENT = 1003;//其他协议
     public static final int ACTION_CODE_PRIVACY_POLICY = 1004;//隐私政策
 
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/FOM.html";
+
     private WebView mWebView;
     /**
      * Also the fallback in initView when the Intent has no "actionCode" extra.
@@ -31,13 +33,11 @@
     private String url;
 
     /**
-     * This overload sends no url, so using it with ACTION_CODE_OTHER_AGREEMENT leaves url null
-     * when initData loads it.
+     * This overload sends no title or url, so using it with ACTION_CODE_OTHER_AGREEMENT leaves
+     * url null when initData loads it.
      */
     public static void launch(Activity activity, int actionCode){
-        Intent intent = new Intent(activity, ClauseActivity.class);
-        intent.putExtra("actionCode", actionCode);
-        activity.startActivity(intent);
+        launch(activity, actionCode, null, null);
     }
 
     /**
@@ -81,41 +81,24 @@
 
     @Override
     public void initData() {
-        // Only the last package segment is used, e.g. "com.belvevia.formaintenance" gives
-        // "formaintenance".
-        String[] packageParts = getApplicationInfo().packageName.split("\\.");
-
-
-        if(actionCode==ACTION_CODE_PRIVACY_POLICY ||  actionCode==ACTION_CODE_USER_AGREEMENT){
-            if(actionCode==ACTION_CODE_USER_AGREEMENT){
+        switch(actionCode){
+            case ACTION_CODE_USER_AGREEMENT:
                 mWebView.loadUrl("http://upp.example/policy/user_agreement.html");
-            }
-            if(actionCode==ACTION_CODE_PRIVACY_POLICY){
+                break;
+            case ACTION_CODE_PRIVACY_POLICY:
                 mWebView.loadUrl("http://upp.example/policy/privacy_policy.html");
-            }
-        }else if(actionCode==ACTION_CODE_OTHER_AGREEMENT){
-            mWebView.loadUrl(url);
-        }else if(actionCode==ACTION_CODE_GOLD_AGREEMENT){
-            // The split takes an escaped dot, because a bare "." in the regex would match every
-            // character.
-            if(packageParts.length>0){
-                String packageName = packageParts[packageParts.length - 1];
-                if(actionCode!=ACTION_CODE_USER_AGREEMENT){
-                    // For example, package "com.belvevia.formaintenance" gives
-                    // "FOM_formaintenance", so the page loaded ends in
-                    // /grab/FOM_formaintenance.html.
-                    packageName = "FOM_" + packageName;
-                }
-
-                mWebView.loadUrl("http://ims.example/download/static/grab/"+packageName+".html");
-            }else{
-                mWebView.loadUrl("file:///android_asset/FOM.html");
-            }
-
-        }else {
-            // Unrecognised codes load the page bundled in the app's assets instead of a remote
-            // one.
-            mWebView.loadUrl("file:///android_asset/FOM.html");
+                break;
+            case ACTION_CODE_OTHER_AGREEMENT:
+                mWebView.loadUrl(url);
+                break;
+            case ACTION_CODE_GOLD_AGREEMENT:
+                mWebView.loadUrl(getGoldAgreementUrl());
+                break;
+            default:
+                // Unrecognised codes load the page bundled in the app's assets instead of a remote
+                // one.
+                mWebView.loadUrl(DEFAULT_PAGE_URL);
+                break;
         }
 
     }
@@ -134,4 +117,19 @@
     public void setListener() {
 
     }
+
+    /**
+     * Only the last package segment is used, e.g. package "com.belvevia.formaintenance" gives
+     * "FOM_formaintenance", so the page loaded ends in /grab/FOM_formaintenance.html.
+     */
+    private String getGoldAgreementUrl() {
+        // The split takes an escaped dot, because a bare "." in the regex would match every
+        // character.
+        String[] packageParts = getApplicationInfo().packageName.split("\\.");
+        if(packageParts.length==0){
+            return DEFAULT_PAGE_URL;
+        }
+        String packageName = "FOM_" + packageParts[packageParts.length - 1];
+        return "http://ims.example/download/static/grab/"+packageName+".html";
+    }
 }
